The list tests in InboxListsTest check only samples of what each screen shows. The Inbox test checks only the first row of each item type and only the total row count, so a misdrawn later row, a type shown too often or too rarely, or a repeated item would pass. The Recents test never compares a row's item with the stored entry at the same position. The error log test checks the first error's row, its line in the mail and its detail screen, although the comment promises every error's message. Every row of all three lists should be checked, and every error should be opened.

The Inbox test compares the adapter's count with the sum of the stored inspections, work orders, requests and cases. It then walks the rows, but `if (seen[item.Type]) continue;` comes before any check. So only the first row of each type has its icon, title, description and date compared, and only that row is tapped. From the second row of a type onwards nothing is looked at.

That leaves real holes. The sum check cannot tell whether the rows are split correctly between types. Take a sync that stores 3 inspections, 2 work orders, 1 request and 1 case, 7 in all. An adapter that shows 4 inspections and 1 work order, plus the request and the case, also has 7 rows. All four types still appear, so the test passes. The same is true if an inspection is listed twice and a work order is dropped. A row drawn with the wrong date or title also passes unless it is the first of its type.

I want the Inbox test to check every row against its item and keep the taps to the first row of each type. Tapping every row would add one activity start per stored item, and it would show nothing new about how type maps to screen. Counting the rows per type into an array and comparing it with an array of the stored sizes replaces the single sum with four exact counts. I keep the sum check too, since it is the original assertion and it fails with a clearer message when the total is off. To catch repeats I put each row's type and `ActivityId`, joined as text, into a `HashSet` and assert that `add` returns true. The type goes into the key because an inspection and a work order could probably share an id.

With the example above, the current lines pass the 4, 1, 1, 1 split. The new lines compare the stored counts {3, 2, 1, 1} with the shown counts {4, 1, 1, 1} through `assertArrayEquals` and fail. A repeated inspection gives key "0:" plus its id a second time, so `add` returns false and the test fails at that row instead of passing.

The row checks get longer once they run for every row, so I move them out of the loop. A small `rowText` helper reads a TextView's text by id, and an `iconOf` helper reads the resource id a row's ImageView drawable was created from. Both expressions are already written out inline at least twice in this class. An `assertInboxRow` helper checks icon, title, description and short date against an `InboxItem`. The loop then reads as: count, check the key is new, check the row, and tap if this is the first of its type. The comment about the date format moves with the check into the helper. The comment saying only the first row of each type is checked is no longer true, so I rewrite it to say every row is checked while only the first of each type is tapped.

In the Recents test the loop already visits every row, but it only compares each row with its own adapter item. It never ties that item to `recents`, the list read through `GetRecentActivity(10)`. The count is compared and nothing else. An adapter that shows the right number of entries in the wrong order, or with one entry in place of another, passes. The activity probably fills its adapter from the same call with the same limit. Row i should then hold the entry at index i, so I compare `ActivityId` and `Kind` of the adapter item with `recents.get(i)`. Order matters on a recents screen, since the point is to show the latest work first. The description and icon checks stay and now use the new helpers. The hard-coded count of 4 stays as it is.

For the error log, the row check runs only for index 0. I turn it into a loop over every error that compares `errors.get(i).Message` with the row's description. The current test already assumes that row 0 shows `errors.get(0)`, which means the screen probably keeps the order the sync returned. Extending that to every index follows the same assumption. If the screen sorted the errors differently, the index-0 check would already be fragile.

The mail check matters most, because its comment says the text includes each error's response message, yet only the first error's message is looked for. I read the extra text once and assert that it contains "Response Message: " followed by the message, for every error in `errors`. If the send action built the mail from the first error only, the current test would pass. The new one fails as soon as there is a second error whose message is missing.

Opening the detail screen also happens only for row 0. I loop over every index. Each pass performs the item click and takes the next started intent. It asserts that the intent names `ErrorDetailActivity`, builds that activity from the intent, and compares `txtMessage` and `txtMethod` with the error at that index. This would catch a list that always passes the first error's data, or that mixes up positions. Each tap starts exactly one activity and `getNextStartedActivity` takes it off the shadow's queue, so the intents line up with the taps.

I rename the error test from "OpensOne" to "OpensEach" so the name says what it now does. Test method names are not called from other code, so the rename breaks nothing. The clear check at the end does not change.

There are a few edge cases. If the sync returned one error, the loops run once and the test does what it does today. The test already asserts that `errors` is not empty, so no loop can run zero times. If two errors share the same message, the message checks pass for either row. The `RequestKind` check and the per-index tap still add something, and the test stays correct because nothing is weakened. In the Inbox test, a null `ActivityId` would give the key "0:null". That is still unique per type unless it repeats, and repeats are exactly what should fail.

On dependencies, `assertArrayEquals` comes from the same JUnit `Assert` class the file already imports from, and `HashSet` is standard library. Both need imports. I write `new HashSet<String>()` with the type spelled out. No production code changes, and every assertion the tests make today is still made, either as it was or inside a loop that covers index 0 among the rest.

The row-count assertions, the check that all four types appear in the Inbox, the tap checks through `tapOpens`, and the final clear checks all stay. The tests only get stricter. They now pin down the per-type split and uniqueness of the Inbox, the order of Recents against stored data, and the rendering, mailing and opening of every error in the log.

@@ -8,6 +8,7 @@
  */
 package com.pelnetix.View.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 6, 9 and 10: the Inbox, Recents and Error log lists after a sync with the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,36 +74,57 @@
         assertEquals(id, String.valueOf(opened.getExtras().get(EXTRAS[type])));
     }
 
+    /** Returns the text shown by the view with that id in the row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource that the image view with that id in the row was created from. */
+    private static int iconOf(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that an inbox row shows the item's icon, title, description and short date. */
+    private static void assertInboxRow(Activity act, View row, InboxPresenter.InboxItem item) {
+        assertEquals(ICONS[item.Type], iconOf(row, R.id.imgInboxIcon));
+        assertEquals(item.Title, rowText(row, R.id.lblTitle));
+        assertEquals(item.Description, rowText(row, R.id.lblDescription));
+        // The date is the item's `SortDate` formatted with the `date_short` pattern.
+        assertEquals(DateFormat.format(act.getString(R.string.date_short), item.SortDate).toString(),
+                rowText(row, R.id.lblDate));
+    }
+
     @Test
     public void inboxListsTheSyncedOpenWorkAndOpensEachKind() throws Exception {
         TestEnv.syncedSession();
         IDbDataAccess db = TestEnv.resolver().DbDataAccess();
         InboxActivity act = Robolectric.buildActivity(InboxActivity.class).setup().get();
         ListView list = (ListView) act.findViewById(R.id.lstInbox);
-        // The row count must equal the sum of the open inspections, work orders, requests and
-        // cases stored by the sync.
-        assertEquals(db.GetInspections().size() + db.GetWorkOrders().size() + db.GetRequests().size() + db.GetCases().size(),
-                list.getAdapter().getCount());
+        // The stored open inspections, work orders, requests and cases, by type index.
+        int[] stored = {db.GetInspections().size(), db.GetWorkOrders().size(), db.GetRequests().size(), db.GetCases().size()};
+        // The row count must equal the sum of the open items stored by the sync.
+        assertEquals(stored[0] + stored[1] + stored[2] + stored[3], list.getAdapter().getCount());
 
-        // Only the first row of each type is checked and tapped, so there are at most four taps;
-        // the final assert requires all four types to appear.
+        // Every row is checked against its item, but only the first row of each type is tapped, so
+        // there are at most four taps. The final asserts require all four types to appear, each
+        // with exactly as many rows as the sync stored, and no type and id pair to repeat.
         boolean[] seen = new boolean[4];
+        int[] shown = new int[4];
+        HashSet<String> keys = new HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             InboxPresenter.InboxItem item = (InboxPresenter.InboxItem) list.getAdapter().getItem(i);
-            if (seen[item.Type]) continue;
-            seen[item.Type] = true;
+            shown[item.Type]++;
+            assertTrue(keys.add(item.Type + ":" + item.ActivityId));
             // A null `convertView` makes the adapter build a fresh row, independent of what is on
             // screen.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(ICONS[item.Type], shadowOf(((ImageView) row.findViewById(R.id.imgInboxIcon)).getDrawable()).getCreatedFromResId());
-            assertEquals(item.Title, ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
-            assertEquals(item.Description, ((TextView) row.findViewById(R.id.lblDescription)).getText().toString());
-            // The date is the item's `SortDate` formatted with the `date_short` pattern.
-            assertEquals(DateFormat.format(act.getString(R.string.date_short), item.SortDate).toString(),
-                    ((TextView) row.findViewById(R.id.lblDate)).getText().toString());
+            assertInboxRow(act, row, item);
+            if (seen[item.Type]) continue;
+            seen[item.Type] = true;
             tapOpens(act, list, i, item.Type, item.ActivityId);
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        assertArrayEquals(stored, shown);
     }
 
     @Test
@@ -115,20 +138,22 @@
         assertEquals(recents.size(), list.getAdapter().getCount());
         for (int i = 0; i < recents.size(); i++) {
             RecentActivity item = (RecentActivity) list.getAdapter().getItem(i);
+            // The list keeps the stored order, so each row holds the entry at the same index.
+            assertEquals(recents.get(i).ActivityId, item.ActivityId);
+            assertEquals(recents.get(i).Kind, item.Kind);
             View row = list.getAdapter().getView(i, null, list);
             // A row reads as the description, then " #", then the display id.
-            assertEquals(item.Description + " #" + item.DisplayId,
-                    ((TextView) row.findViewById(R.id.lblDescription)).getText().toString());
+            assertEquals(item.Description + " #" + item.DisplayId, rowText(row, R.id.lblDescription));
             // Maps the kind text to the same index as `SCREENS`; an unknown kind gives -1, and the
             // array lookup then throws.
             int type = Arrays.asList("INSPECTION", "WORKORDER", "REQUEST", "CASE").indexOf(item.Kind);
-            assertEquals(ICONS[type], shadowOf(((ImageView) row.findViewById(R.id.imgRecentIcon)).getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[type], iconOf(row, R.id.imgRecentIcon));
             tapOpens(act, list, i, type, item.ActivityId);
         }
     }
 
     @Test
-    public void errorLogListsSyncErrorsEmailsThemOpensOneAndClears() throws Exception {
+    public void errorLogListsSyncErrorsEmailsThemOpensEachAndClears() throws Exception {
         TestEnv.syncedSession();
         // The server refuses the forged token, so the sync below returns errors.
         ItemScreens.forgeToken();
@@ -138,23 +163,32 @@
         ErrorLogActivity act = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
         ListView list = (ListView) act.findViewById(R.id.lstErrors);
         assertEquals(errors.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(errors.get(0).Message, ((TextView) row.findViewById(R.id.lblDescription)).getText().toString());
+        // Every row shows its error's message, in the order the sync returned them.
+        for (int i = 0; i < errors.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(errors.get(i).Message, rowText(row, R.id.lblDescription));
+        }
 
         // Send builds an `ACTION_SEND` mail whose text includes each error's response message.
         shadowOf(act).clickMenuItem(R.id.menu_send);
         Intent mail = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Response Message: " + errors.get(0).Message));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (ErrorMessage error : errors) {
+            assertTrue(text.contains("Response Message: " + error.Message));
+        }
 
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(ErrorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Building the detail screen from the captured intent shows that error's message and
-        // request kind.
-        ErrorDetailActivity shown = Robolectric.buildActivity(ErrorDetailActivity.class, detail).setup().get();
-        assertEquals(errors.get(0).Message, ((TextView) shown.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals(errors.get(0).RequestKind, ((TextView) shown.findViewById(R.id.txtMethod)).getText().toString());
+        // Each row opens the detail screen for the error at its own position.
+        for (int i = 0; i < errors.size(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent detail = shadowOf(act).getNextStartedActivity();
+            assertEquals(ErrorDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Building the detail screen from the captured intent shows that error's message and
+            // request kind.
+            ErrorDetailActivity shown = Robolectric.buildActivity(ErrorDetailActivity.class, detail).setup().get();
+            assertEquals(errors.get(i).Message, ((TextView) shown.findViewById(R.id.txtMessage)).getText().toString());
+            assertEquals(errors.get(i).RequestKind, ((TextView) shown.findViewById(R.id.txtMethod)).getText().toString());
+        }
 
         // Clear empties both the list and the stored error messages.
         shadowOf(act).clickMenuItem(R.id.menu_clear);
